HideBanner does not actually hide the banner. It only empties the current container. The 45-second rebuild keeps running, and so does the ad's own refresh, so a new banner appears again within 45 seconds. An ad that finishes loading after HideBanner is still shown.

Once the game hides the banner, it should stay hidden until the game calls ShowBanner again. ShowBanner should then bring it back and restart the periodic rebuild, counted from that call.

This matters for screens where the game deliberately wants no banner, such as gameplay or menus that the bar would cover.

Right now the banner has three independent ways of coming back, and HideBanner touches none of them. HideBanner only calls removeAllViews on bannerContainer when it is non-null. It leaves the container visible, leaves vivoBannerAd alive and leaves the bannerHandler chain scheduled.

dingbanner posts an anonymous Runnable that calls ShowBanner and then dingbanner again every 45000 ms. The only thing that stops it is onDestroy's removeCallbacksAndMessages(null). So whatever the game does, the next tick builds a brand-new container, attaches it and loads a fresh ad.

The ad itself is built with setRefreshIntervalSeconds(refreshInterval), 15 seconds by default from banner_ad_time. That is probably an SDK-side refresh that keeps delivering onAdReady as long as the ad object lives. Finally, onAdReady unconditionally sets bannerContainer visible and adds the view when it is non-null. A load that was already in flight when HideBanner ran therefore still puts an ad on screen a moment later.

Take a concrete sequence under the present lines. onCreate at t=0 shows a banner and schedules the rebuild for t=45 s. The game calls HideBanner at t=10 s, and the container is emptied. At t=45 s the chain runs ShowBanner, a new container is attached at bottom center, the ad loads, and onAdReady makes it visible. The banner is back after 35 seconds, and the game never asked for it.

Under the new lines, the same sequence goes differently. At t=10 s HideBanner sets a hidden flag, removes the pending refresh task and destroys the ad. It also empties the container and sets it to GONE. At t=45 s nothing runs, and the banner stays away until the game calls ShowBanner.

The root cause is that the refresh is an anonymous runnable that cannot be cancelled selectively. Nothing records that the game wants the banner off. I am turning the refresh into a single field, bannerRefresh, so that HideBanner can call bannerHandler.removeCallbacks on exactly that task. I am also adding a bannerHidden flag that HideBanner sets and ShowBanner clears.

dingbanner becomes "remove any pending bannerRefresh, then post it 45000 ms out". That makes it idempotent: calling it twice never leaves two refresh chains queued. The runnable itself calls ShowBanner only when bannerHidden is false. HideBanner also removes it, so the flag check is just a second line of defence against a run that was already dequeued.

I considered keeping the anonymous runnable and calling removeCallbacksAndMessages(null) in HideBanner, as onDestroy does. That would work today because bannerHandler carries nothing else. It is fragile, though, and it does not solve the restart side: ShowBanner would still have no way to resume the cycle.

So ShowBanner itself now calls dingbanner after vivoBannerAd.loadAd(), and the refresh task relies on that to reschedule. The consequence a caller notices is that ShowBanner from the game now moves the next rebuild to 45 s after that call. Say the game calls ShowBanner at t=20 s: today the chain still fires at t=45 s, 25 s after the game's own rebuild; with the change the next rebuild happens at t=65 s. I think this is the desirable behaviour, and the task states it.

onCreate still calls ShowBanner and then dingbanner. The second call just replaces the task the first one posted, so there is still exactly one rebuild about 45 s after start. The onCreate comment about a repeat banner scheduled 45 s later stays true. I am not touching onDestroy. Its removeCallbacksAndMessages(null) already clears bannerRefresh along with everything else.

HideBanner now also destroys vivoBannerAd and nulls it, so any SDK-side refresh of that ad stops. It nulls bannerAdView and sets the container to GONE as well as emptying it. The container stays attached, as before. ShowBanner already detaches and replaces it, and ShowBanner's own null check on vivoBannerAd before destroy handles the nulled reference.

For late callbacks, ShowBanner captures the container it just created in a final local before constructing the ad. onAdReady then returns early, with a log line, if bannerHidden is set or if that captured container is no longer bannerContainer. It otherwise works on the captured container rather than re-reading the field.

The second condition covers a ready callback from an older ad object arriving after a newer ShowBanner replaced the container. Today that case would drop a stale view into the new container. The destroy call on the old ad probably prevents most of these already, but the check costs nothing. Beyond that, the existing rule stays: visibility is switched on even for a null view, and the view is added only when non-null.

Edge cases. HideBanner twice in a row is harmless: the second removeCallbacks finds nothing, vivoBannerAd is already null, and the container is already empty and GONE. HideBanner followed by ShowBanner clears the flag first thing, builds a new container and ad, and reschedules the rebuild. A ShowBanner with no intervening HideBanner behaves as before, apart from the rescheduling.

bannerHidden and the runnable are both touched only from whatever thread already drives ShowBanner and HideBanner. The bannerHandler runs its task on the main looper, which matches how the rebuild ran before, so I am not introducing new cross-thread access. I also leave the class header accurate by saying the rebuild continues until HideBanner stops it and ShowBanner restarts it. The dingbanner and HideBanner doc comments are rewritten because their current wording becomes false.

A test should call ShowBanner and then HideBanner, which the existing test already does. It should then assert that the current banner container is GONE and empty. After advancing the main looper by more than 45 seconds, it should assert that no additional child was added to the content frame.

A second case should call HideBanner and then ShowBanner. It should check that one rebuild happens 45 seconds later and that exactly one is pending, not two. A third case could invoke a captured listener's onAdReady after HideBanner and assert that the container stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player inside an Android activity and connects game calls to the ad,
  * account-login and analytics SDKs. onCreate builds the player, starts analytics after 3 s, starts
- * login, shows a bottom banner that is rebuilt every 45 s, and opens a click gate after 5 s. The
+ * login, shows a bottom banner that is rebuilt every 45 s until HideBanner stops it (ShowBanner
+ * starts it again), and opens a click gate after 5 s. The
  * three fullscreen ADShow* entry points share the static isClick gate, so a native express ad is
  * requested at most once per 5-second window. A failed native load falls back to a video
  * interstitial, and a failed video interstitial falls back to a plain interstitial. Lifecycle, key
@@ -122,16 +123,23 @@
 
 	private final Handler bannerHandler = new Handler();
 	/**
-	 * Each run shows a banner and then posts itself again, so the banner is rebuilt every 45 000
-	 * ms until onDestroy cancels the pending run.
+	 * One shared refresh task, so it can be cancelled on its own and is never queued twice. It
+	 * builds nothing once HideBanner has run; ShowBanner reschedules it.
+	 */
+	private final Runnable bannerRefresh = new Runnable() {
+		public void run() {
+			if (!bannerHidden) {
+				ShowBanner();
+			}
+		}
+	};
+	/**
+	 * Schedules the refresh task 45 000 ms from now, replacing any pending run. The banner is
+	 * rebuilt every 45 000 ms until HideBanner or onDestroy cancels the pending run.
 	 */
 	public void dingbanner(){
-		bannerHandler.postDelayed(new Runnable() {
-			public void run() {
-				ShowBanner();
-				dingbanner();
-			}
-		}, 45000);
+		bannerHandler.removeCallbacks(bannerRefresh);
+		bannerHandler.postDelayed(bannerRefresh, 45000);
 	}
 
 
@@ -287,12 +295,26 @@
 	private AdParams adParams; //Banner 广告位
 	private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15); //刷新频率
 	/**
-	 * Empties the current container but leaves it attached. The next ShowBanner creates a fresh
-	 * container anyway.
+	 * Set by HideBanner and cleared by ShowBanner. While it is set, the refresh task builds no new
+	 * banner and a late onAdReady shows nothing.
+	 */
+	private boolean bannerHidden;
+	/**
+	 * Keeps the banner off until the next ShowBanner: cancels the pending 45 s rebuild, destroys
+	 * the current ad so its own refresh stops, and empties and hides the container, which stays
+	 * attached.
 	 */
 	public void HideBanner(){
+		bannerHidden = true;
+		bannerHandler.removeCallbacks(bannerRefresh);
+		if (vivoBannerAd != null) {
+			vivoBannerAd.destroy();
+			vivoBannerAd = null;
+		}
+		bannerAdView = null;
 		if (bannerContainer!=null){
 			bannerContainer.removeAllViews();
+			bannerContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -301,9 +323,11 @@
 	}
 
 	public void ShowBanner() {
-		// Each call clears and detaches the old container, attaches a new hidden one at bottom
-		// center, destroys the previous ad and loads a new one. The container turns visible only in
-		// onAdReady.
+		// Each call lifts a previous HideBanner, clears and detaches the old container, attaches a
+		// new hidden one at bottom center, destroys the previous ad, loads a new one and reschedules
+		// the 45 s rebuild. The container turns visible only in onAdReady, and only for the
+		// container made by this call.
+		bannerHidden = false;
 		if (bannerContainer!=null){
 			bannerContainer.removeAllViews();
 			((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
@@ -325,6 +349,9 @@
 		if (vivoBannerAd != null) {
 			vivoBannerAd.destroy();
 		}
+		// The listener keeps the container made by this call. A ready callback for an older
+		// container, or one arriving after HideBanner, is dropped.
+		final LinearLayout container = bannerContainer;
 		vivoBannerAd = new UnifiedVivoBannerAd(UnityPlayerActivity.this,adParams, new UnifiedVivoBannerAdListener() {
 			@Override
 			public void onAdShow() {
@@ -340,13 +367,17 @@
 			public void onAdReady(View view) {
 				Log.d(TAG, "onAdReady1111");
 				showTip("onAdReady");
+				if (bannerHidden || container != bannerContainer) {
+					Log.d(TAG, "onAdReady ignored, banner hidden or replaced");
+					return;
+				}
 				// Visibility is switched on even when view is null. The view is added only when it
 				// is non-null.
-				bannerContainer.setVisibility(View.VISIBLE);
+				container.setVisibility(View.VISIBLE);
 				bannerAdView = view;
 				if(bannerAdView!=null){
 					Log.d(TAG, "showAd1111");
-					bannerContainer.addView(view);
+					container.addView(view);
 				}
 
 			}
@@ -362,6 +393,8 @@
 			}
 		});
 		vivoBannerAd.loadAd();
+		// Restarts the 45 s rebuild from now, replacing any pending run.
+		dingbanner();
 	}
 
 //奖励广告
